SingleChatRequest sends whatever it is handed. A target uid of 0 or below, a negative record id or timestamp, or an empty question id, which requestQuestionOption puts into the request path, all go to the server unchanged. The only sign of trouble is a vague server reply in the callback, which does not say which call or which argument was wrong. Malformed arguments should be rejected before anything is sent. The error message should name the request, the parameter and the bad value, so the faulty call site is obvious. Valid calls must behave exactly as they do today.

Every public method in this class follows the same routine. It puts its arguments into an ApiRequest.RequestParamsBuilder, or into a JsonObjectBuilder for the JSON-body calls. It builds the map with the context, then passes an ApiClient call to subscribe together with the caller's callback, except that requestQuestionOption calls ApiClient.execute directly and requestType passes a fresh ResponseCallback. Nothing looks at the arguments before they are packed. Whatever a caller passes for targetUid, strangerUid, cpRecordId, endTime or questionId goes into the parameter map or the path as it is.

That is where the weakness is. Take requestChatInfo called with targetUid 0. It puts target_uid 0 and the nim id into the map, and a GET goes out to ApiPaths.CHAT_INFO. The server cannot resolve a zero uid. Whatever failure it reports arrives in the ChatInfo callback, far from the code that computed the zero. requestQuestionOption is worse. Its own comment says questionId goes into the path of ApiClient.execute. An empty questionId therefore asks for a path with a missing segment, and the failure says nothing about a question id at all.

None of these values are meaningful data that the server needs to judge. A uid of zero or below is never a user. A negative timestamp for requestStrangerHistory is never a point in the history. An empty question id can never name a question. These are programming errors at the call site. They should be reported there, with a message that says which request, which key and which value.

I will add four small private static checks at the end of the class. One requires a positive uid, and one a positive record id. One requires a value that is not negative. One requires text that is neither null nor blank. Each takes the request name, the parameter name and the value. Each throws IllegalArgumentException with a message like "requestChatInfo: target_uid must be a positive uid, got 0". Every public method except requestType calls them first, before a builder is created. A rejected call therefore does no map-building work and never reaches ApiClient or subscribe.

I considered reporting bad arguments through the callback, so callers get the failure on the channel they already handle. This file never calls any failure method on ResponseCallback. It only passes callbacks to subscribe or execute, and the conversion of errors into callback calls probably lives in LifecycleRequestHelper or ApiClient. Building a fake failure here would mean guessing a signature and a failure format that code elsewhere probably relies on. A synchronous exception is also the honest signal for a caller bug. It comes with a stack trace that points straight at the caller, which a network-style failure in the callback would not.

Choosing which arguments to check matters more than the mechanism, because a check that is too strict breaks valid calls. Target uids are checked as positive in requestChatInfo, requestWallet, requestIntimacyDialog, requestIntimacyCheck, requestRecruitFishpond, requestTopicPrompt, requestCpExpress, requestRestart and requestQuestionOption. strangerUid in requestStrangerHistory gets the same check. For endTime I only require non-negative. A caller asking for the newest page may well pass 0 as the timestamp, and I do not want to outlaw that.

cpRecordId needs two different rules. The couples-match screen calls requestCpExpress with a record id of 0L, apparently meaning "no record yet". So requestCpExpress only rejects negative record ids. operateCpStatus acts on an existing record, so there I require a positive cp_record_id. I also require a non-blank status, because an empty operate_cp_status cannot name an operation. In requestQuestionOption the questionId must be non-blank, since it becomes part of the path. The message calls it questionId rather than a parameter key, because it is not in the map.

Some inputs I deliberately leave alone. requestChatInfo's comment says targetNimId is put as given, with no guard. The chat-info call from the attachment actions passes a recommend id that may legitimately be absent, so I keep that behaviour and the comment stays true. requestType gets no check. Its type comes from server data, its result goes to a throwaway callback, and turning a harmless fire-and-forget call into a crash would be a regression. expressSource in requestCpExpress, showAutoCount in requestTopicPrompt, the restart int and optionId are not checked either. I have no basis for a valid range for any of them, and the existing comment on requestRestart already says the restart value is sent as given.

A concrete comparison shows the difference. requestQuestionOption(context, "", 7L, 42L, callback) today builds target_uid 42 and option_id 7 and calls execute with an empty path argument. With the new lines it throws IllegalArgumentException with the message requestQuestionOption: questionId must not be empty, got "". execute is never reached. The same call with "15" builds the identical map and makes the identical execute call as before.

A second example: requestStrangerHistory(context, 42L, -1L, callback) today sends stranger_uid 42, size 20 and timestamp -1. Afterwards it throws with requestStrangerHistory: timestamp must not be negative, got -1. With endTime 0 the request goes out exactly as today. The parameter name in each message is the wire key where there is one, such as target_uid, stranger_uid, timestamp, cp_record_id or operate_cp_status. That way the message lines up with what a server log or network inspector would show.

The blank-text check trims before testing for emptiness, so a status of a single space is rejected as well. The message prints null for a null value and the quoted string otherwise. That way an empty string and a string of spaces can be told apart in the log. The value itself is never changed. A valid string is still put into the builder exactly as the caller passed it, untrimmed.

Some comments have to follow the code. The class comment gets a sentence saying that each method checks its identifiers first and throws IllegalArgumentException naming the request and key. Otherwise a reader would assume every argument is forwarded blindly. The requestRestart comment keeps its remark that restart is unchecked, but now says target_uid must be positive. The requestQuestionOption comment now says questionId must be non-blank, because it lands in the path.

Callers that pass real ids see no change. The maps, bodies, headers, endpoints, ResponseTypes and the subscribe or execute calls are unchanged for every valid input, and no wire format or key moves. The only observable difference is for invalid input. Where a request used to go out and fail later through the callback, the method now throws before anything is sent. Callers should be aware of that, although any caller hitting it was already sending a broken request.

A test should pin down, for each guarded method, that a uid of 0 and of -1 throws and that the message contains the method name, the key and the value. It should check that requestCpExpress accepts a record id of 0 and rejects -1, while operateCpStatus rejects 0. requestStrangerHistory should accept a timestamp of 0 and reject -1. operateCpStatus and requestQuestionOption should reject null, "" and "  ". Finally, a rejected call must never reach ApiClient, and a valid call must still produce the same parameter map as before.

@@ -6,6 +6,12 @@
  * the inherited subscribe. The methods hold no state of their own beyond what the base class keeps
  * from the lifecycle provider, so they can be called in any order; requestQuestionOption alone
  * goes through ApiClient.execute instead.
+ *
+ * Before anything is built, each method checks the identifiers it is given: target and stranger
+ * uids must be positive, record ids and timestamps must not be negative (or must be positive
+ * where an existing record is acted on), and a question id or operation status must not be
+ * blank. A bad value throws IllegalArgumentException whose message names the request, the
+ * parameter key and the value, and no request is sent.
  */
 package app.chat.attachment.action;
 
@@ -46,6 +52,7 @@
      * the parsed ChatInfo goes to the callback.
      */
     public void requestChatInfo(Context context, long targetUid, String targetNimId, String chatEnv, ResponseCallback<ChatInfo> callback) {
+        requirePositiveUid("requestChatInfo", "target_uid", targetUid);
         ApiRequest.RequestParamsBuilder builder = new ApiRequest.RequestParamsBuilder();
         builder.put("target_uid", Long.valueOf(targetUid));
         builder.put("target_nim_id", targetNimId);
@@ -62,6 +69,7 @@
      * following argument; the response is parsed as WalletBean.
      */
     public void requestWallet(Context context, long targetUid, String targetNimId, ResponseCallback<WalletBean> callback) {
+        requirePositiveUid("requestWallet", "target_uid", targetUid);
         ApiRequest.RequestParamsBuilder builder = new ApiRequest.RequestParamsBuilder();
         builder.put("target_uid", Long.valueOf(targetUid));
         builder.put("target_nim_id", targetNimId);
@@ -76,6 +84,7 @@
      * for a uid of 42.
      */
     public void requestIntimacyDialog(Context context, long targetUid, ResponseCallback<IntimacyDialogBean> callback) {
+        requirePositiveUid("requestIntimacyDialog", "target_uid", targetUid);
         Map<String, Object> header = new ApiRequest.RequestParamsBuilder().build(context);
         JsonObjectBuilder jsonBuilder = JsonObjectBuilder.create();
         jsonBuilder.put("target_uid", Long.valueOf(targetUid));
@@ -89,6 +98,9 @@
      * ResponseType names BasePageBean as the wrapper and StrangerHistory as its element class.
      */
     public void requestStrangerHistory(Context context, long strangerUid, long endTime, ResponseCallback<BasePageBean<ChatItem>> callback) {
+        requirePositiveUid("requestStrangerHistory", "stranger_uid", strangerUid);
+        // 0 is allowed so that a caller can ask for the newest page.
+        requireNonNegative("requestStrangerHistory", "timestamp", endTime);
         ApiRequest.RequestParamsBuilder builder = new ApiRequest.RequestParamsBuilder();
         builder.put("stranger_uid", Long.valueOf(strangerUid));
         builder.put("size", Integer.valueOf(20));
@@ -102,6 +114,7 @@
      * Same JSON-body pattern as requestIntimacyDialog; only the endpoint and result type differ.
      */
     public void requestIntimacyCheck(Context context, long targetUid, ResponseCallback<IntimacyCheckBean> callback) {
+        requirePositiveUid("requestIntimacyCheck", "target_uid", targetUid);
         Map<String, Object> header = new ApiRequest.RequestParamsBuilder().build(context);
         JsonObjectBuilder jsonBuilder = JsonObjectBuilder.create();
         jsonBuilder.put("target_uid", Long.valueOf(targetUid));
@@ -123,6 +136,7 @@
     }
 
     public void requestRecruitFishpond(Context context, long sTargetUid, ResponseCallback<RecruitFishpondBean> callback) {
+        requirePositiveUid("requestRecruitFishpond", "target_uid", sTargetUid);
         ApiRequest.RequestParamsBuilder builder = new ApiRequest.RequestParamsBuilder();
         builder.put("target_uid", Long.valueOf(sTargetUid));
         Map<String, Object> params = builder.build(context);
@@ -131,6 +145,7 @@
     }
 
     public void requestTopicPrompt(Context context, long targetUid, int showAutoCount, ResponseCallback<SingleTopicPrompt> callback) {
+        requirePositiveUid("requestTopicPrompt", "target_uid", targetUid);
         ApiRequest.RequestParamsBuilder builder = new ApiRequest.RequestParamsBuilder();
         builder.put("target_uid", Long.valueOf(targetUid));
         // showAutoCount is sent under the template_id key, and msg_env_type is fixed to
@@ -149,6 +164,9 @@
      * argument.
      */
     public void requestCpExpress(Context context, long cpRecordId, long targetUid, String expressSource, ResponseCallback<Object> callback) {
+        // A record id of 0 is accepted: it is sent when no cp record exists yet.
+        requireNonNegative("requestCpExpress", "cp_record_id", cpRecordId);
+        requirePositiveUid("requestCpExpress", "target_uid", targetUid);
         ApiRequest.RequestParamsBuilder builder = new ApiRequest.RequestParamsBuilder();
         builder.put("cp_express_source", expressSource);
         builder.put("target_uid", Long.valueOf(targetUid));
@@ -163,6 +181,9 @@
      * operate_cp_status; the result is parsed as a plain Object.
      */
     public void operateCpStatus(Context context, long cpRecordId, String status, ResponseCallback<Object> callback) {
+        // Unlike requestCpExpress, this acts on an existing record, so 0 is rejected too.
+        requirePositiveId("operateCpStatus", "cp_record_id", cpRecordId);
+        requireText("operateCpStatus", "operate_cp_status", status);
         ApiRequest.RequestParamsBuilder builder = new ApiRequest.RequestParamsBuilder();
         builder.put("cp_record_id", Long.valueOf(cpRecordId));
         builder.put("operate_cp_status", status);
@@ -172,9 +193,11 @@
     }
 
     /**
-     * GET with target_uid and the restart int exactly as given; no range is checked here.
+     * GET with target_uid and the restart int exactly as given; target_uid must be positive, but
+     * no range is checked for restart.
      */
     public void requestRestart(Context context, long targetUid, int restart, ResponseCallback<Object> callback) {
+        requirePositiveUid("requestRestart", "target_uid", targetUid);
         ApiRequest.RequestParamsBuilder builder = new ApiRequest.RequestParamsBuilder();
         builder.put("target_uid", Long.valueOf(targetUid));
         builder.put("restart", Integer.valueOf(restart));
@@ -187,9 +210,12 @@
 
     /**
      * Only target_uid and option_id go into the parameter map; the same QuestionOptionBean
-     * ResponseType fills both type arguments.
+     * ResponseType fills both type arguments. questionId must not be blank, since it becomes
+     * part of the request path.
      */
     public void requestQuestionOption(Context context, String questionId, long optionId, long targetUid, ResponseCallback<QuestionOptionBean> callback) {
+        requireText("requestQuestionOption", "questionId", questionId);
+        requirePositiveUid("requestQuestionOption", "target_uid", targetUid);
         ApiRequest.RequestParamsBuilder builder = new ApiRequest.RequestParamsBuilder();
         builder.put("target_uid", Long.valueOf(targetUid));
         builder.put("option_id", Long.valueOf(optionId));
@@ -205,4 +231,46 @@
         );
     }
 
+    /**
+     * Rejects a uid that cannot name a user. The message names the request and the parameter key
+     * so that the stack trace and the text both point at the call that passed the bad value.
+     */
+    private static void requirePositiveUid(String request, String key, long uid) {
+        if (uid <= 0) {
+            throw new IllegalArgumentException(request + ": " + key
+                    + " must be a positive uid, got " + uid);
+        }
+    }
+
+    /**
+     * Rejects a non-positive id for requests that act on an existing server record.
+     */
+    private static void requirePositiveId(String request, String key, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(request + ": " + key
+                    + " must be a positive id, got " + id);
+        }
+    }
+
+    /**
+     * Rejects a negative id or timestamp; 0 is allowed.
+     */
+    private static void requireNonNegative(String request, String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(request + ": " + key
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects null and blank text. The value is quoted in the message so that an empty string
+     * and a string of spaces can be told apart; valid text is still sent untrimmed.
+     */
+    private static void requireText(String request, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + key + " must not be empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
 }
